The video category list forgets which ordering was chosen. If the fragment is recreated, for example after rotation, or its view is rebuilt when the tab pager releases it, the radio group jumps back to editor's choice. The presenter is then created afresh, and a restored button check can set off a second reload in the other ordering. The list should come back in the ordering the user picked, with the matching button checked and a single load. Checking the already active ordering again should not reload the list.

Today initViews always ends with mEditorChoiceRadio.setChecked(true) and only then attaches the radio listener. The ordering the user chose lives only in two places. One is the checked state of the buttons. The other is whatever the presenter was last told through setCategory. The fragment itself keeps no record of it. Every time initViews runs, a new VideoListPresenterImpl is built for the category id and editor's choice is checked again. Nothing tells the new presenter about a previous HOT choice.

There are two ways initViews can run again. The first is full recreation. The category id survives because newInstance puts it into the arguments Bundle, but nothing puts the ordering anywhere that survives. The second is the pager case. The activity adds these fragments to a tab adapter, so the fragment instance is probably kept while its view is destroyed and rebuilt. Here even plain instance fields survive, yet initViews still overwrites the visible state with editor's choice.

There is also a subtler effect. RadioButtons with ids normally save their own checked state, and the framework probably restores it after the view has been created. By then this fragment has already attached its listener. Take a user who picked HOT and rotates the device. initViews checks editor's choice. The restored state then probably checks HOT again, and onCheckedChanged fires, calling setCategory(HOT) and onRefresh. Separately, initViewAndData calls onRefresh, quite possibly before the presenter has been told about HOT. That means two refreshes in two orderings racing each other, and whichever arrives last wins in setData.

So the fragment should own the ordering. I keep a currentOrdering field of type ResourceCategoryEnum that starts at EDITOR_CHOICE. It is written only when the selection really changes or when it is read back from saved state, and it is the single source from which both the presenter and the buttons are set. Because it is an instance field, it covers the pager case for free. For full recreation I also write it into the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so it probably runs before initViews, which most likely comes from the base class's view creation.

For the saved form I store a single boolean saying whether the ordering is HOT. Only two orderings are reachable from the buttons, and a boolean keeps me away from depending on how the enum's names are spelled or whether valueOf would accept them. A missing key reads as false, which gives back the old default of editor's choice. That is exactly right for a fresh fragment or a state saved before this behaviour existed. I leave the arguments Bundle alone. It holds the category id the activity passes in, and the key "extra_vdieo_categroy_id" stays as it is, so newInstance(chapterEntity.getId()) behaves the same.

I could instead push the ordering into the arguments Bundle with setArguments. But arguments are meant for what the creator supplies, and a fragment changing them after it is attached is fragile. The saved-state Bundle is the place meant for user-driven state. Another option is to read the RadioGroup's checked id back after restoration. That ties correctness to when the framework restores view state and does nothing for the presenter, which is the part that actually decides what gets loaded.

In initViews the order of operations matters. After the presenter is built I call presenter.setCategory(currentOrdering), and then check the button for that ordering, both before the listener is attached. The first load from initViewAndData therefore already uses the remembered ordering, and checking the button does not start a refresh of its own. For a brand new fragment this also calls setCategory(EDITOR_CHOICE) on a new presenter. The presenter probably already defaults to that, since the original code never set it and still showed editor's choice first, so this should be a no-op. The comment in initViews has to be reworded, because "the default button is checked" is no longer what happens.

To check the right button I need a reference to the hot button. The layout already has R.id.radio_btn_category_hot, since onCheckedChanged switches on it, so I bind it with @Bind as mHotRadio next to mEditorChoiceRadio. A small helper maps an ordering to its RadioButton: HOT gives mHotRadio and anything else gives mEditorChoiceRadio.

onCheckedChanged becomes a lookup followed by a guard. A second helper maps a checked id to an ordering, or to null for ids other than the two buttons, which keeps today's behaviour of ignoring unknown ids. If the ordering is null or equals currentOrdering, the method returns without touching the presenter. Otherwise it stores the ordering, calls presenter.setCategory and then onRefresh, in the same order as before. The equality guard is what removes the double load. When the group's restored state re-checks HOT after rotation, HOT already matches currentOrdering and nothing happens. The single refresh is the one from initViewAndData. Comparing with == is fine because the values are enum constants.

Here is how one example plays out. The user is on HOT and rotates. Under the present lines, the recreated fragment checks editor's choice and probably gets an extra HOT refresh from restored view state on top of the initial refresh. The screen may end up showing either ordering. Under the new lines, onCreate reads true from the saved state and sets currentOrdering to HOT. initViews calls setCategory(HOT) and checks mHotRadio. Restoration repeats HOT and is ignored, and exactly one refresh loads the hot list under a checked hot button.

A second example is the pager case. The user picks HOT on one tab, swipes a few tabs away so the view is dropped, and swipes back. Today the rebuilt view shows editor's choice and loads it. With the field surviving on the instance, initViews applies HOT again and the hot list comes back.

The edge cases are fairly narrow. If the user taps editor's choice while on HOT, the ordering differs, so the presenter is updated and a refresh runs, as today. A tap on the already selected button does not normally fire the RadioGroup listener at all, and the guard also covers programmatic re-checks. setData, appendData and load-more are untouched. The presenter keeps whatever ordering it was last given, so loadNextPage continues in the current ordering as it did before.

Besides the initViews comment, the header comment of the class should mention that the chosen ordering is preserved. The comment in onCheckedChanged also needs rewording, because it now also ignores repeats of the current ordering. I am relying on onCreate and onSaveInstanceState not being final in AbsRrefreshMoreFragment, which is probably true for a base fragment but still has to be checked. I call super first in both so the base class keeps its own behaviour.

A test should pin down several things. A fresh fragment checks editor's choice and loads once. After HOT is selected and state is saved and restored, the recreated fragment has mHotRadio checked and the presenter set to HOT before its first refresh. Re-checking the current button triggers no refresh. Switching between the two buttons still triggers exactly one setCategory and one refresh each time.

@@ -3,7 +3,8 @@
  * switches between editor's choice and hot. newInstance stores the category id in the arguments.
  * initViews reads it back, builds the presenter for it, and sets up the row click and radio
  * listeners. The presenter calls setData after a refresh and appendData for the next page, which
- * replace or extend the adapter's list.
+ * replace or extend the adapter's list. The chosen ordering is kept in the fragment and in its
+ * saved state, so a recreated fragment or a rebuilt view loads and shows the same ordering again.
  */
 package com.sj4399.mcpetool.app.ui.video;
 
@@ -34,8 +35,14 @@
     RadioGroup mCategoryRadioGroup;
     @Bind(R.id.radio_btn_category_editor_choice)
     RadioButton mEditorChoiceRadio;
+    @Bind(R.id.radio_btn_category_hot)
+    RadioButton mHotRadio;
+
+    private static final String STATE_HOT_ORDERING = "state_video_category_hot_ordering";
 
     private String categoryId;
+    // The ordering the user picked; it outlives the views and is written to the saved state.
+    private ResourceCategoryEnum currentOrdering = ResourceCategoryEnum.EDITOR_CHOICE;
     VideoCategoryListPresenter presenter;
 
     @Override
@@ -65,6 +72,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key reads as false, which keeps editor's choice as the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOT_ORDERING, false)) {
+            currentOrdering = ResourceCategoryEnum.HOT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_ORDERING, currentOrdering == ResourceCategoryEnum.HOT);
+    }
+
+    @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         this.categoryId = getArguments().getString("extra_vdieo_categroy_id");
@@ -78,9 +100,11 @@
                 ActivityLauncher.openVideoDetail(getActivity(), videoEntity);
             }
         });
-        // The default button is checked before the listener is attached, so this does not call
-        // onCheckedChanged; the first load comes from initViewAndData.
-        mEditorChoiceRadio.setChecked(true);
+        // The remembered ordering is handed to the presenter and its button is checked before the
+        // listener is attached, so this does not call onCheckedChanged; the first load comes from
+        // initViewAndData and already uses that ordering.
+        presenter.setCategory(currentOrdering);
+        radioForOrdering(currentOrdering).setChecked(true);
         mCategoryRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -90,6 +114,24 @@
 
     public void showVideos(VideoListEntity entity) {
         adapter.setData(entity.getList());
+    }
+
+    private RadioButton radioForOrdering(ResourceCategoryEnum ordering) {
+        return ordering == ResourceCategoryEnum.HOT ? mHotRadio : mEditorChoiceRadio;
+    }
+
+    /**
+     * Returns the ordering behind one of the two buttons, or null for any other id.
+     */
+    private ResourceCategoryEnum orderingForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_btn_category_editor_choice:
+                return ResourceCategoryEnum.EDITOR_CHOICE;
+            case R.id.radio_btn_category_hot:
+                return ResourceCategoryEnum.HOT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,20 +156,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Sets the presenter's ordering and then refreshes; ids other than the two buttons are
-        // ignored.
-        switch (checkedId) {
-            case R.id.radio_btn_category_editor_choice:
-                presenter.setCategory(ResourceCategoryEnum.EDITOR_CHOICE);
-                onRefresh();
-                break;
-            case R.id.radio_btn_category_hot:
-                presenter.setCategory(ResourceCategoryEnum.HOT);
-                onRefresh();
-                break;
-            default:
-                break;
+        // Remembers the new ordering, sets it on the presenter and then refreshes; ids other than
+        // the two buttons, and a check that repeats the current ordering (for example when the
+        // group restores its own state), are ignored.
+        ResourceCategoryEnum ordering = orderingForRadio(checkedId);
+        if (ordering == null || ordering == currentOrdering) {
+            return;
         }
+        currentOrdering = ordering;
+        presenter.setCategory(ordering);
+        onRefresh();
     }
 
     @Override
